When the logged-in admin edits their own account and changes the username, the new name is never checked against the other accounts, so it can duplicate one of them. The session also keeps showing the old name. Renaming yourself should reject a taken name and update the session name.

Today `isUpdate` decides everything about the duplicate check. `if (!this.isUpdate)` wraps the case-insensitive scan over `getDistinctColumn("username")`, so any update goes straight to `saveAdmin` whatever name it carries. In the edit branch of the handler, a successful save for the logged-in account refreshes only `permissionFlags`. `AdminSession.currentAdminName` keeps the old value. The password branch already writes `currentAdminName = username`, so the edit branch is the odd one out.

Running the scan for every update would not work. The account's own current name is in the column, and `getDistinctColumn` returns bare names, not ids, so an unchanged name would always look taken. For the logged-in account I do know the old name, because it is `AdminSession.currentAdminName`. So the scan can also run when the update targets `AdminSession.currentAdminId` and the new username is not a case variant of that stored name. In that case the account's own row cannot match, since the comparison is `equalsIgnoreCase`. Renames of other accounts stay unchecked, because their old names are not at hand here. I keep the feature to the logged-in account rather than guess.

Edge cases:
- A pure case change, such as "admin" to "Admin", skips the scan. Otherwise it would collide with itself.
- If `currentAdminName` is null, I leave the check off rather than risk rejecting every save.
- In password mode the username probably matches the session name when the logged-in admin is updated, so nothing changes there.

A taken name still travels as -1. The edit branch already treats `result < 1` as failure, shows `update_account_failed` and returns before `dismissDialog`, so the dialog stays open. The `isUpdate` field comment says it always skips the check, so it needs mending.

Examples, with logged-in "alice" as `accountId` 3 and an existing "bob":
- Editing to "bob": today the scan is skipped and `saveAdmin` writes a second "bob". Afterwards the scan finds "bob", -1 is sent and the error alert shows.
- Editing to an unused "carol": the save proceeds as today. Afterwards `currentAdminName` also becomes "carol".

A test should pin down three cases: the rejected rename, the accepted case-only rename, and the refreshed session name.

@@ -33,8 +33,8 @@
     public final int fieldCount;
     public final String password;
     /**
-     * True when saving over an existing row; it also skips the duplicate-username check and is
-     * passed on to saveAdmin.
+     * True when saving over an existing row; it is passed on to saveAdmin and skips the
+     * duplicate-username check unless the logged-in account is being renamed.
      */
     public final boolean isUpdate;
 
@@ -106,10 +106,11 @@
                             host.alertPanel.showAlert(R.drawable.ic_action_error, R.string.action_error, host.context.getString(R.string.update_account_failed), false);
                             return;
                         } else {
-                            // Permissions in the running activity are refreshed only when the
-                            // edited account is the one logged in.
+                            // Permissions and the session's admin name are refreshed only when
+                            // the edited account is the one logged in.
                             if (AdminSession.currentAdminId == accountId) {
                                 host.context.permissionFlags = permission;
+                                AdminSession.currentAdminName = username;
                             }
 
                             dialog = host;
@@ -150,7 +151,13 @@
             }
         }
 
-        if (!this.isUpdate) {
+        // An update normally keeps its own name, so the check is skipped, except when the
+        // logged-in account changes its name to something other than a case variant of the old one.
+        boolean renamingCurrent = this.isUpdate
+                && AdminSession.currentAdminId == this.accountId
+                && AdminSession.currentAdminName != null
+                && !AdminSession.currentAdminName.equalsIgnoreCase(this.username);
+        if (!this.isUpdate || renamingCurrent) {
             // Reject a username that is already taken
             for (String entry : this.host.shopDb.getDistinctColumn("username")) {
                 // The comparison ignores case, so "Admin" and "admin" clash; entries that fail
